When the catalog is opened as a tab, a back press goes straight to leaving the screen, however far down the list the user has scrolled. There is no quick way back to the first rows, and one accidental press loses the place.

In the tab case, back should first bring the list to its top, without a long animation on a long catalog. It should leave as it does today if the list is already at the top or still on its way there. A catalog not opened from a tab must keep leaving on the first press.

Today `onBackPressed()` is a single expression that returns `presenter.onBackPressed()`. It looks neither at the list nor at how the screen was opened. Its comment says that the presenter drops the catalog cache on leaving, so a back press deep in the list costs both the position and the cached data.

The tab case is where this hurts most, and `fromTab()` already identifies it by reading the `FROM_TAB` argument, with false as the result when the argument is missing. A user in a tab expects back to mean "up to the start" before it means "out". A catalog opened from another screen is different, because there back means returning to that screen, and an extra step would only be in the way. So I put the new behaviour behind `fromTab()` and leave the other case going straight to the presenter.

I handle this in the fragment and not in the presenter. Whether the list is scrolled is a property of the `RecyclerView`, and the presenter would need a new view command just to ask about it. The fragment can answer locally, consume the press when it starts a scroll, and otherwise pass it on unchanged. Returning true for a consumed press follows the usual Android convention. The base class probably reads the Boolean that way, but that still has to be checked there.

To decide whether the list is at the top, I ask `canScrollVertically` with a direction of -1. Comparing the first visible position with 0 is the obvious alternative, but it gives the wrong answer when the first row is partly scrolled off: its position is still 0 although the list is not at the top. The `canScrollVertically` check also returns false for an empty list and for one shorter than the screen, so in both cases back leaves at once.

Both the back press and the teardown now need the list, so I keep it in a nullable `catalogRecycler` field that is set when the view is created and cleared when it is destroyed. At present `onViewCreated` and `onDestroyView` each look it up by `R.id.recyclerCatalog`. With the field, a back press that arrives while there is no view finds null and goes to the presenter. The teardown must still set the list's adapter to null before `super.onDestroyView()`, because the injected adapter outlives the view. That stays, but the part of the comment about `requireView` no longer applies.

The next question is the length of the animation. `smoothScrollToPosition(0)` from row 900 would run past hundreds of rows, which is slow and binds many rows nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of direction, and the user may think the content was replaced. I combine the two: jump close to the top first, then animate the rest.

I measure "close" in screens and not in a fixed number of rows, since row height and screen size vary. The number of visible rows comes from the first and last visible positions of the `LinearLayoutManager`, and the animation covers at most two such screens. `GridLayoutManager` is a subclass, and the positions count items there too, so the same arithmetic works for a grid. The layout manager is probably declared in the layout file. If it is of another kind, the safe cast fails, the jump is skipped, and the list animates the whole way.

Take a tab catalog showing rows 200 to 209. Under the present code, the first back press calls the presenter and the screen goes. Under the new code, 10 rows are visible, so the limit is 20; since 200 is greater than 20, the list jumps until row 20 is first, animates up to row 0, and the press returns true. With rows 7 to 16 visible the limit is again 20, 7 is not greater, and the list simply animates from where it is. If row 0 is fully visible, the scroll check is false and the press reaches the presenter exactly as it does now.

A second press during the animation needs its own rule. Somebody who presses back twice quickly wants to leave, and restarting the scroll would feel like a trap. I therefore keep a `returningToTop` flag, and while it is set the press goes to the presenter. Reading `scrollState` alone would not be enough, because an ordinary fling by the user also reports `SCROLL_STATE_SETTLING`, and a back press during a fling should still bring the list to the top.

The flag is reset by a scroll listener on any state other than settling. Idle means the return is finished, and dragging means the user has caught the list and is reading again, so the next back press should start a new return. If the list happens to be emptied before the scroll moves, no state change arrives and the flag stays set. That is harmless, because the list is then at the top anyway, and the drag that moves it away resets the flag.

The order inside the return matters. If a fling is running, stopping it reports the idle state, and that would reset a flag set too early. So I call `stopScroll()` first, then jump if needed, and only then set the flag. The animation itself is posted, because the jump takes effect at the next layout and the smooth scroll should start from the new place. The posted block reads `catalogRecycler` again, so it does nothing if the view has gone by then.

Teardown also removes the listener and resets the flag. Otherwise a view destroyed in the middle of a scroll would leave the flag set, and after recreation the first back press in a scrolled list would leave instead of returning to the top.

No signature changes here. `CatalogScreen` builds the fragment with the no-argument constructor, and the presenter binder calls `providePresenter()`; neither is affected. One thing to check on a device is how the title bound through `ScrollTitleCoordinator` behaves: a scroll started from code may not reach it the way a finger scroll does, so a collapsed title could stay collapsed at the top.

A test should use a fragment with `FROM_TAB` set to true and a list longer than the screen. Scrolled down, the first back press must return true without calling the presenter, and the list must end with its first row fully visible; the next press must reach the presenter. A press during the animation must reach it as well. The same scrolled list without `FROM_TAB` must call the presenter on the first press, and so must a tab with an empty list. One more case should destroy and recreate the view during the scroll and then check that a scrolled list returns to the top again.

@@ -4,13 +4,15 @@
  * adapter to the recycler and registers the catalog unwidget, both as an adapter delegate and as a
  * data producer on the presenter. Lists the presenter emits arrive through bindValues and replace
  * the adapter items, while downloadWords forwards the presenter's load request to the unwidget's
- * producer.
+ * producer. When the screen is opened from a tab, a back press first returns a scrolled list to
+ * its top and only then leaves.
  */
 package velbeno.words.mywords.ui.catalog
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -57,6 +59,22 @@
         catalogUnwidgetProvider.get()
     }
 
+    /** The list of the current view, null while the fragment has no view. */
+    private var catalogRecycler: RecyclerView? = null
+
+    /**
+     * True from the back press that starts a return to the top until that scroll ends or the user
+     * drags the list. Another back press in the meantime leaves the screen.
+     */
+    private var returningToTop = false
+
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return itself is SETTLING. IDLE ends it, DRAGGING means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_catalog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +93,7 @@
             clickListener { presenter.openSearchView() }
         }
         VelbeNoToolbar(config).apply()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerCatalog)
-        recyclerView.adapter = adapter
+        bindRecycler(view)
 
         // The producer list is emptied before attaching again, so after a view recreation the
         // builder holds only the producer registered by this attach.
@@ -86,19 +103,64 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while requireView is still valid. Detaching here means the injected
-        // adapter, which outlives the view, stops being attached to the destroyed RecyclerView.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCatalog)
-        recyclerView.adapter = null
+        // Detaching here means the injected adapter, which outlives the view, stops being
+        // attached to the destroyed RecyclerView.
+        releaseRecycler()
         super.onDestroyView()
     }
 
-    /** Back goes to the presenter, which drops the catalog cache on leaving. */
-    override fun onBackPressed(): Boolean = presenter.onBackPressed()
+    /**
+     * In a tab, back first returns a scrolled list to its top. Otherwise it goes to the presenter,
+     * which drops the catalog cache on leaving.
+     */
+    override fun onBackPressed(): Boolean {
+        if (fromTab() && returnToTop()) return true
+        return presenter.onBackPressed()
+    }
 
     private fun fromTab(): Boolean {
         // Returns false when there are no arguments or the key is missing.
         return arguments?.getBoolean(FROM_TAB, false) ?: false
+    }
+
+    private fun bindRecycler(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerCatalog)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(returnScrollListener)
+        catalogRecycler = recycler
+    }
+
+    private fun releaseRecycler() {
+        catalogRecycler?.removeOnScrollListener(returnScrollListener)
+        catalogRecycler?.adapter = null
+        catalogRecycler = null
+        returningToTop = false
+    }
+
+    /**
+     * Starts scrolling the catalog to its first row. Returns false and does nothing when the list
+     * is already at the top, is on its way there or does not exist.
+     */
+    private fun returnToTop(): Boolean {
+        val recycler = catalogRecycler ?: return false
+        if (returningToTop || !recycler.canScrollVertically(SCROLL_UP)) return false
+
+        // A running fling is stopped first, so its IDLE state cannot reset the flag set below.
+        recycler.stopScroll()
+        skipDistantRows(recycler)
+        returningToTop = true
+        // Posted, so that a jump is laid out before the animation starts from it.
+        recycler.post { catalogRecycler?.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /** Jumps close to the top, so the animation covers no more than SMOOTH_SCREENS screens. */
+    private fun skipDistantRows(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+        val limit = visibleCount * SMOOTH_SCREENS
+        if (first > limit) recycler.scrollToPosition(limit)
     }
 
     /**
@@ -127,5 +189,9 @@
     companion object {
         const val FROM_TAB = "FROM_TAB"
         const val RECREATE = "recreate"
+
+        // Negative direction of canScrollVertically, towards the first row.
+        private const val SCROLL_UP = -1
+        private const val SMOOTH_SCREENS = 2
     }
 }
